The launch screen loses its place when it is not left alone. If the user switches away during the splash, the countdown keeps running and brings up the main view over whatever they are doing. If the system rebuilds the screen, the first-run guide is gone for good, a splash starts its wait again, and the old copy can open a second main view. The wait should hold while the screen is not in front and carry on when it returns, and a rebuilt screen should continue at the same guide page or remaining count. An undisturbed launch must behave as now.

The launch screen has two stages, the guide and the splash, and neither knows whether the user is still there. The countdown is a message that setAdsView posts to adsWaitHandle with a one second delay. Each tick lowers adsWaitTime, and a count below zero opens the main view. The only condition on a tick is that the ad has not been tapped, so a tick that arrives while another app is in front works exactly like one the user is watching.

Take an ad with a wait time of 5000. setAdsView turns that into 5, and after one tick the count is 4. If the user presses Home now, the ticks go on through 3, 2, 1 and 0 to -1, and about five seconds later the main view is started from the background. Depending on the platform version, that pulls the app in front of the user or is refused. I want the count to stay at 4 while the user is away, and the remaining five ticks to run after the return.

The failed ad request has the same flaw. When there is no local ad, onFailure calls createMainView immediately, wherever the user is. Stopping the ticks alone would leave that route open, so both routes need to respect whether the screen is in front.

The second half of the problem is a rebuild by the system, after a rotation or after the process has been reclaimed. onCreate chooses its stage only from getFirstRun, and saveFirstRun(false) runs right after the guide has been set as the content view. A user on the second guide page, index 1, who causes a rebuild therefore gets the splash, because the flag already says the first run is over. The guide never comes back.

On the splash, a rebuild is worse than a restarted count. The destroyed instance still has its tick queued, and isFinishing reports only a requested finish, not destruction by the system. The old instance can pass the guard in createMainView and start the main view, and the new instance does the same when its own count ends. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but a reclaimed process brings a rebuild with saved state in any case.

One tempting answer is to move saveFirstRun(false) to the guide's button. That would bring the guide back after a rebuild, but it would also repeat the category check and the shortcut request, and it would change when the stored flag flips. Somebody who closes the app in the middle of the guide would see it again at the next launch, which is a different product decision. Saved instance state is the narrower tool: it covers exactly the rebuild, and the stored flag keeps its present timing.

So onCreate gets a first branch for a non-null savedInstanceState, ahead of the first-run check. It restores either the guide with its page or the splash with its count and the tapped flag. The one-time jobs stay in the first-run branch and are not repeated, since they have already been called in the onCreate that first showed the guide. The guide now has two ways in, so its construction has to become a method of its own; that accounts for most of the moved lines.

Inside the guide, the first dot is white only because curViewPos is still 0 when the dots are built. With the page restored before that loop, the same comparison paints the right dot: for a saved index of 1, the second dot is white and the first black. The pager also has to be set to that page, and I do this before the page listener is registered. If the pager restores its own position later, it names the same index and the listener's check for a real change ignores it.

The splash needs a small split. setAdsView always resets adsWaitTime from the ad, which is right for a fresh ad and wrong for a rebuilt screen. I keep setAdsView public, with its present meaning, and move the drawing and the start of the count into a helper that uses whatever count is set. A rebuild at 4 then shows 4 rather than 5. The ad object is not saved, because showWaitView already reads the stored ad and a remote ad is passed to saveStartAds before it is displayed. If the stored ad has expired by then, the remaining count simply runs without one.

For holding the count, I use onResume and onPause with a flag, and one method that decides whether a tick may be posted. It refuses when the screen is not in front, while the guide is showing, after the ad has been tapped, and once the screen is finishing. onPause removes the waiting tick. A remote ad that arrives in the background can still replace the picture and reset the count, but it posts nothing until the return. A late answer to a destroyed instance is harmless for the same reason. I prefer onPause to onStop because a dialog or another screen over the splash also takes it away from the user. The cost is that the second in progress starts again on return, so the wait can be up to a second longer.

The failed request goes through a small private step that opens the main view at once when the screen is in front and otherwise remembers to do it on the next onResume. I leave createMainView itself immediate, because it is public and because onActivityResult arrives just before onResume, when the user is already coming back. After that call the screen is finishing, so the onResume that follows starts no new count.

There is one side effect around a failed start of the main view. createMainView only prints the exception and stays on the screen. With the count starting again in onResume, leaving and returning gives it another attempt after a tick, unless the ad was tapped. I think that is an improvement over a dead splash, and its comment should say so.

The new lifecycle overrides are public, like onCreate here. The parent class comes from the push library, and a narrower access than it uses would not compile, whereas public always does. StartPortal and PortalJobsTest build this activity with setup(), which passes no saved state and runs through resume. They take the same branches as today, and the first tick is merely posted at resume instead of during creation, practically the same moment.

Tests should pin four things. Pausing at 4, letting ten seconds pass and resuming must leave the count at 4 with no main view started. Rebuilding from the second guide page must show the guide at index 1 with the second dot white. Rebuilding the splash must keep the count and produce only one start of the main view, even when the old looper is drained. And a failed request during a pause, with no ad, must open the main view on resume and not before.

@@ -5,7 +5,8 @@
  * the current ad and swaps it in when the id differs. A Handler counts down once a second and
  * opens MainActivity when the count drops below zero. Tapping the ad opens it in a web view and
  * stops the countdown, and returning from that view opens MainActivity. Every path ends in
- * createMainView, which isFinishing guards.
+ * createMainView, which isFinishing guards. The countdown only runs while the screen is in front,
+ * and a screen rebuilt by the system goes on from the saved guide page or remaining count.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -49,6 +50,12 @@
 import org.xutils.x;
 
 public class StartActivity extends InstrumentedActivity implements View.OnClickListener {
+    // 界面重建时保存的状态
+    private static final String STATE_IN_GUIDE = "inGuide";
+    private static final String STATE_GUIDE_POS = "guidePos";
+    private static final String STATE_WAIT_TIME = "waitTime";
+    private static final String STATE_INTO_ADS = "intoAds";
+
     // 引导信息ViewPager
     private ViewPager tipViewPager;
     private LayoutInflater inflater;
@@ -78,14 +85,23 @@
      * more, so only onActivityResult opens the main view.
      */
     private boolean intoAds = false;
+    // 当前是否显示引导页
+    private boolean inGuide = false;
+    // 界面是否在前台
+    private boolean resumed = false;
+    /**
+     * Set when the main view should open while this screen is not in front; onResume then opens it.
+     */
+    private boolean mainPending = false;
 
     /* 广告处理 */
     private Handler adsWaitHandle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Each tick decrements first. Starting at 2, ticks show 1 and then 0, and the third
-            // tick reaches -1 and opens the main view, about three seconds after setAdsView. After
-            // a skip sets the count to 0, the next tick reaches -1.
+            // tick reaches -1 and opens the main view, about three seconds after setAdsView if the
+            // screen stays in front. After a skip sets the count to 0, the next tick reaches -1.
+            // onPause removes the waiting tick, so none arrives while the screen is away.
             if (!intoAds && message.what == 1) {
                 adsWaitTime--;
                 if (adsWaitTime < 0) {
@@ -112,88 +128,115 @@
         // Default countdown used when no valid ad is available.
         adsWaitTime = 2;
 
-        if (this.service.getFirstRun()) {
+        if (savedInstanceState != null) {
+            // 系统重建界面，恢复到离开时的位置
+            restoreLaunchState(savedInstanceState);
+        } else if (this.service.getFirstRun()) {
             // 第一次启动应用程序 -----------------------------------------
             UpdateUtil updateUtil = new UpdateUtil(this);
             updateUtil.checkCategory(CommonUtil.getNewsChannelId(), null);
             addShortcut(this);
-            // 设置引导页
-            View view = inflater.inflate(R.layout.activity_firstrun, null);
-            tipViewPager = (ViewPager) view.findViewById(R.id.tipViewPager);
-            int[] imageId = new int[]{R.drawable.guide01, R.drawable.guide02};
-            dotImageViews = new ImageView[imageId.length];
-            // 设置引导图片
-            dtTipViewList = new ArrayList<>();
-            for (int i = 0; i < imageId.length; i++) {
-                View tipView = inflater.inflate(R.layout.firstrun_item, null);
-                ImageView imageView = (ImageView) tipView.findViewById(R.id.firstRunImageView);
-                imageView.setImageResource(imageId[i]);
-                // Only the last page shows the button, and the button leaves the guide for the
-                // splash view.
-                if (i == (imageId.length - 1)) {
-                    Button tipButton = (Button) tipView.findViewById(R.id.tipButton);
-                    tipButton.setVisibility(View.VISIBLE);
-                    tipButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 去掉引导页面
-                            StartActivity.this.showWaitView();
-                        }
-                    });
-                }
-                dtTipViewList.add(tipView);
-            }
-            // 设置小圆点
-            tipViewGroup = (ViewGroup) view.findViewById(R.id.tipViewGroup);
-            for (int i = 0; i < imageId.length; i++) {
-                LinearLayout ll = new LinearLayout(this);
-                // Each dot is a 30x30 image in a 70x30 container, which leaves space between dots.
-                ll.setLayoutParams(new ViewGroup.LayoutParams(70, 30));
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-                ll.addView(imageView);
-                // curViewPos is still 0 here, so the first dot starts white.
-                if (i == curViewPos) {
-                    imageView.setBackgroundResource(R.drawable.guide_dot_white);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.guide_dot_black);
-                }
-                dotImageViews[i] = imageView;
-                tipViewGroup.addView(ll);
-            }
-            adapter = new TipViewPagerAdapter();
-            tipViewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tipViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Repaints only on a real page change, then records the new index so the next
-                    // change can reset this dot.
-                    if (position != curViewPos) {
-                        dotImageViews[position].setBackgroundResource(R.drawable.guide_dot_white);
-                        dotImageViews[curViewPos].setBackgroundResource(R.drawable.guide_dot_black);
-                        curViewPos = position;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // 设置页面显示
-            setContentView(view);
+            showGuideView();
             // 设置已经不是第一次运行
             this.service.saveFirstRun(false);
             // 设置关联的信息
             saveNewsCategoryInfo();
         } else {
             // 直接显示图片等待界面
-            this.showWaitView();
-        }
+            this.showWaitView(false);
+        }
+    }
+
+    /**
+     * 恢复重建前的引导页或等待界面
+     */
+    private void restoreLaunchState(Bundle state) {
+        if (state.getBoolean(STATE_IN_GUIDE)) {
+            curViewPos = state.getInt(STATE_GUIDE_POS);
+            showGuideView();
+        } else {
+            intoAds = state.getBoolean(STATE_INTO_ADS);
+            adsWaitTime = state.getInt(STATE_WAIT_TIME, adsWaitTime);
+            showWaitView(true);
+        }
+    }
+
+    /**
+     * 显示引导页，从curViewPos所在的页面开始
+     */
+    private void showGuideView() {
+        inGuide = true;
+        // 设置引导页
+        View view = inflater.inflate(R.layout.activity_firstrun, null);
+        tipViewPager = (ViewPager) view.findViewById(R.id.tipViewPager);
+        int[] imageId = new int[]{R.drawable.guide01, R.drawable.guide02};
+        dotImageViews = new ImageView[imageId.length];
+        // 设置引导图片
+        dtTipViewList = new ArrayList<>();
+        for (int i = 0; i < imageId.length; i++) {
+            View tipView = inflater.inflate(R.layout.firstrun_item, null);
+            ImageView imageView = (ImageView) tipView.findViewById(R.id.firstRunImageView);
+            imageView.setImageResource(imageId[i]);
+            // Only the last page shows the button, and the button leaves the guide for the
+            // splash view.
+            if (i == (imageId.length - 1)) {
+                Button tipButton = (Button) tipView.findViewById(R.id.tipButton);
+                tipButton.setVisibility(View.VISIBLE);
+                tipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 去掉引导页面
+                        StartActivity.this.showWaitView(false);
+                    }
+                });
+            }
+            dtTipViewList.add(tipView);
+        }
+        // 设置小圆点
+        tipViewGroup = (ViewGroup) view.findViewById(R.id.tipViewGroup);
+        for (int i = 0; i < imageId.length; i++) {
+            LinearLayout ll = new LinearLayout(this);
+            // Each dot is a 30x30 image in a 70x30 container, which leaves space between dots.
+            ll.setLayoutParams(new ViewGroup.LayoutParams(70, 30));
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+            ll.addView(imageView);
+            // curViewPos is 0 on a first run and the saved page after a rebuild.
+            if (i == curViewPos) {
+                imageView.setBackgroundResource(R.drawable.guide_dot_white);
+            } else {
+                imageView.setBackgroundResource(R.drawable.guide_dot_black);
+            }
+            dotImageViews[i] = imageView;
+            tipViewGroup.addView(ll);
+        }
+        adapter = new TipViewPagerAdapter();
+        tipViewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The dots already match this page, so it is set before the listener is registered.
+        tipViewPager.setCurrentItem(curViewPos, false);
+        tipViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Repaints only on a real page change, then records the new index so the next
+                // change can reset this dot.
+                if (position != curViewPos) {
+                    dotImageViews[position].setBackgroundResource(R.drawable.guide_dot_white);
+                    dotImageViews[curViewPos].setBackgroundResource(R.drawable.guide_dot_black);
+                    curViewPos = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // 设置页面显示
+        setContentView(view);
     }
 
     /**
@@ -214,9 +257,10 @@
     }
 
     /**
-     * 显示启动图片等待界面
-     */
-    private void showWaitView() {
+     * 显示启动图片等待界面，keepWaitTime为true时沿用当前剩余的秒数
+     */
+    private void showWaitView(boolean keepWaitTime) {
+        inGuide = false;
         View view = inflater.inflate(R.layout.start_ads, null);
         adsImageView = (ImageView) view.findViewById(R.id.startAdsImageView);
         jumpAdsView = (TextView) view.findViewById(R.id.jumpAdsView);
@@ -245,7 +289,12 @@
             }
         }
         // The countdown starts with or without an ad while the remote request runs alongside it.
-        setAdsView();
+        // During onCreate it waits for onResume.
+        if (keepWaitTime) {
+            bindAdsView();
+        } else {
+            setAdsView();
+        }
         // 获取远程的启动广告信息
         this.getRemoteStartAds();
     }
@@ -259,9 +308,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failed request opens the main view at once only when no local ad is shown;
-                // otherwise the countdown carries on.
+                // otherwise the countdown carries on. Away from the front, it opens on return.
                 if (adsItem == null) {
-                    createMainView();
+                    openMainView();
                 }
             }
 
@@ -307,6 +356,15 @@
             // The wait time is treated as milliseconds, so 5000 gives 5 seconds and integer
             // division turns 2500 into 2.
             adsWaitTime = adsItem.getWaittime() / 1000;
+        }
+        bindAdsView();
+    }
+
+    /**
+     * 按当前剩余的秒数显示广告并开始倒计时
+     */
+    private void bindAdsView() {
+        if (adsItem != null) {
             // 设置启动画面
             jumpAdsView.setVisibility(View.VISIBLE);
             jumpAdsView.setText("跳过 " + adsWaitTime);
@@ -316,13 +374,35 @@
             adsImageView.setOnClickListener(this);
         }
         // 开始延时处理
+        startCountdown();
+    }
+
+    /**
+     * Posts the next tick, replacing a waiting one. Posts none while the screen is not in front,
+     * in the guide, after the ad is tapped or once the screen is finishing.
+     */
+    private void startCountdown() {
         adsWaitHandle.removeMessages(1);
-        adsWaitHandle.sendEmptyMessageDelayed(1, 1000);
+        if (resumed && !inGuide && !intoAds && !isFinishing()) {
+            adsWaitHandle.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * 界面在前台时立即打开主窗口，否则等到返回时再打开
+     */
+    private void openMainView() {
+        if (resumed) {
+            createMainView();
+        } else {
+            mainPending = true;
+        }
     }
 
     /**
      * finish() keeps Back from returning to the splash. Any failure to start is only printed, so
-     * the app then stays on this screen. Once the screen is finishing the main view is open, so a
+     * the app then stays on this screen; leaving and returning restarts the countdown, which tries
+     * again unless the ad was tapped. Once the screen is finishing the main view is open, so a
      * later countdown end, ad failure or ad return opens no second one.
      */
     public void createMainView() {
@@ -344,6 +424,35 @@
         // Any returned result opens the main view, whatever the request code; only the ad page is
         // started for a result here.
         createMainView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            createMainView();
+        }
+        // 继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开界面时暂停倒计时，剩余秒数保持不变
+        resumed = false;
+        adsWaitHandle.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_GUIDE, inGuide);
+        outState.putInt(STATE_GUIDE_POS, curViewPos);
+        outState.putInt(STATE_WAIT_TIME, adsWaitTime);
+        outState.putBoolean(STATE_INTO_ADS, intoAds);
     }
 
     /**
